Every trigger has a begin setting and an end setting, and each is really one value made of three parts: a type, an amount and a unit. Today a caller has to read or write those parts one at a time, and do it twice, once for begin and once for end. That is easy to get wrong: copy two parts and forget the third, or clear one and leave a stale unit behind. I want each setting to be readable and writable as a whole. The serialized form and the existing accessors must stay exactly as they are.

The class stores the begin window as three separate fields, `beginTimeType`, `beginTime` and `beginTimeUnit`. The end window mirrors that with `endTimeType`, `endTime` and `endTimeUnit`. Each field has its own plain getter and setter. The javadoc on `getBeginTime` already says the three are meant to be read together, but the class keeps them independent. So any code that moves a begin setting from one DTO to another makes three get calls and three set calls. It then repeats the whole pattern with different names for the end setting.

That duplication is where mistakes come from. Suppose a caller copies `beginTime` and `beginTimeType` but forgets `beginTimeUnit`. The target then keeps whatever unit it had before, and nothing in this class notices. Clearing a setting has the same trap. Nulling the amount but not the unit leaves `beginTimeUnit='day'` next to `beginTime=null`. Since `toString` prints each part separately, a half-cleared window looks odd in logs but is not flagged anywhere.

My plan is to give the triple a name: a small immutable static nested type holding a type, an amount and a unit. Each window then gets one method that reads all three parts at once and one that writes all three at once. I add nothing to validation. The class comments say clearly that the parts are not checked against each other, and this is a refactor of how the values are moved, not a change to what values are allowed. Each part can still be null, exactly as today.

The biggest constraint is the wire format. The class comment says the Protostuff tags 6 through 23 identify values on the wire, and that renumbering breaks earlier data. I therefore cannot replace the six fields with two fields of the new type. That would change both the tags and the encoding. The six fields stay exactly where they are, with their tags. The nested type is never a field of the DTO. Protostuff's runtime schema works from instance fields, so a static nested class and a few extra methods add no tags. The static "empty" instance I use for clearing sits inside the nested class, not among the DTO's fields.

There is a second, quieter risk. The DTO may also go through a bean-style JSON mapper somewhere, which would probably discover properties through `get`/`set` method names. If I named the new methods `getBeginTimeSetting` and `setBeginTimeSetting`, such a mapper could start emitting or accepting a new `beginTimeSetting` property. That would change the serialized shape. To avoid it I use non-bean names: `beginSetting()` reads and `applyBeginSetting(TimeSetting)` writes, with `endSetting()` and `applyEndSetting(TimeSetting)` for the other window. A one-argument method named `apply…` is not a bean setter, and a no-argument method without `get` is not a bean getter.

I did consider a six-argument copy method, or a pair of three-argument setters. A three-argument setter would help writing but not reading. The caller would still need three getters to build the arguments. A copy method between two DTOs handles only that one use case. A small value type covers reading, writing, copying and clearing with one shape, and the same type serves both windows. That reuse is the real point, because it removes the begin/end duplication rather than hiding it.

The semantics of the new methods are simple. `beginSetting()` returns a fresh snapshot built from the current field values. Later setter calls on the DTO do not change a snapshot already handed out, and the snapshot holds only immutable boxed Integers and Strings. `applyBeginSetting(setting)` writes all three parts from the given setting. If the argument is null, it writes null into all three, so "clear the window" is a single call that cannot leave a stray unit. The end methods behave the same way on the end fields.

Here is an example. Start with a DTO whose end fields are `endTimeType=2`, `endTime=7`, `endTimeUnit="day"`. Today, changing it to twelve hours means two setter calls. If the caller forgets `setEndTimeUnit`, the DTO prints `endTimeType=2, endTime=12, endTimeUnit='day'`. With the new method, `applyEndSetting(new TimeSetting(2, 12, "hour"))` always yields `endTimeType=2, endTime=12, endTimeUnit='hour'`. For copying, `target.applyBeginSetting(source.beginSetting())` copies `beginTimeType=1, beginTime=3, beginTimeUnit="day"` in one step. `applyBeginSetting(null)` prints `beginTimeType=null, beginTime=null, beginTimeUnit='null'`, the same as a fresh DTO.

The edge cases are mostly about null. A setting built with null parts, such as `new TimeSetting(null, 5, null)`, is written through as is, because the individual setters allow the same thing. The snapshot from a fresh DTO has three null parts, not a null reference, so callers can always dereference it. Nothing touches `triggerDays`, the fixed Date bounds or the timestamps. Those stay outside this grouping on purpose, matching the existing comment that `triggerDays` is not tied to the begin and end settings.

Some comments need to change with this. The header says accessors read and write the fields directly. That is still true, but it should also mention that each window can be handled as a whole. The Tag comment should state that the nested type is not a field and carries no tag, so nobody later "fixes" it by giving it one. The javadoc on `getBeginTime` says the class keeps the three parts independent. That remains true of the single setters, but it should point to the grouped methods and say they do not validate either. The individual getters, setters, `toString` and all field declarations stay untouched, so existing callers compile and behave exactly as before.

A test should pin down a few things. First, a round trip: apply a setting, then read it back, and check that all three parts match. Second, that `applyBeginSetting` touches only the begin fields and `applyEndSetting` only the end fields. Third, that applying null clears all three parts of that window and nothing else. Fourth, that a snapshot taken before a setter call keeps its old values afterwards. Finally, a Protostuff round trip of a populated DTO should produce the same bytes before and after this refactor, which confirms the nested type added nothing to the schema.

@@ -3,7 +3,8 @@
  * and event name, and begin and end settings that are each split into a type, an amount and a
  * unit. It also holds a day count, two fixed Date bounds, and create and update timestamps. Every
  * field is a boxed or reference type, so any of them can be null. Accessors read and write the
- * fields directly, and toString prints them all.
+ * fields directly. The begin and end settings can also be read and written as whole triples
+ * through TimeSetting, and toString prints every field.
  */
 package com.heytap.cdo.jits.domain.dto.widget;
 
@@ -13,7 +14,8 @@
 
 /**
  * Protostuff tags start at 6 and run through 23 in field order. These numbers, not the field
- * names, identify each value on the wire, so renumbering breaks decoding of earlier data.
+ * names, identify each value on the wire, so renumbering breaks decoding of earlier data. The
+ * nested TimeSetting type is not a field and carries no tag, so it leaves the wire form unchanged.
  */
 public class WidgetTriggerDto {
 
@@ -96,6 +98,40 @@
     @Tag(23)
     private Date updateTime;
 
+    /**
+     * One begin or end setting taken as a whole: a type, an amount and a unit. Any part may be
+     * null, and nothing here checks the parts against each other.
+     */
+    public static final class TimeSetting {
+
+        /** A setting whose three parts are all null, used to clear a window. */
+        static final TimeSetting NONE = new TimeSetting(null, null, null);
+
+        private final Integer type;
+
+        private final Integer amount;
+
+        private final String unit;
+
+        public TimeSetting(Integer type, Integer amount, String unit) {
+            this.type = type;
+            this.amount = amount;
+            this.unit = unit;
+        }
+
+        public Integer getType() {
+            return type;
+        }
+
+        public Integer getAmount() {
+            return amount;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -164,8 +200,9 @@
     }
 
     /**
-     * beginTime is meant to be read with beginTimeType and beginTimeUnit, but this class keeps the
-     * three independent and does not validate their combination.
+     * beginTime is meant to be read with beginTimeType and beginTimeUnit. The single setters keep
+     * the three independent, while beginSetting and applyBeginSetting move them as one; neither
+     * validates their combination.
      */
     public Integer getBeginTime() {
         return beginTime;
@@ -183,6 +220,24 @@
         this.beginTimeUnit = beginTimeUnit;
     }
 
+    /**
+     * Reads beginTimeType, beginTime and beginTimeUnit together. The result is a snapshot that
+     * later setter calls do not change.
+     */
+    public TimeSetting beginSetting() {
+        return new TimeSetting(beginTimeType, beginTime, beginTimeUnit);
+    }
+
+    /**
+     * Writes all three begin parts at once. A null setting clears all three.
+     */
+    public void applyBeginSetting(TimeSetting setting) {
+        TimeSetting value = setting == null ? TimeSetting.NONE : setting;
+        this.beginTimeType = value.getType();
+        this.beginTime = value.getAmount();
+        this.beginTimeUnit = value.getUnit();
+    }
+
     public Integer getEndTimeType() {
         return endTimeType;
     }
@@ -205,6 +260,24 @@
 
     public void setEndTimeUnit(String endTimeUnit) {
         this.endTimeUnit = endTimeUnit;
+    }
+
+    /**
+     * Reads endTimeType, endTime and endTimeUnit together. The result is a snapshot that later
+     * setter calls do not change.
+     */
+    public TimeSetting endSetting() {
+        return new TimeSetting(endTimeType, endTime, endTimeUnit);
+    }
+
+    /**
+     * Writes all three end parts at once. A null setting clears all three.
+     */
+    public void applyEndSetting(TimeSetting setting) {
+        TimeSetting value = setting == null ? TimeSetting.NONE : setting;
+        this.endTimeType = value.getType();
+        this.endTime = value.getAmount();
+        this.endTimeUnit = value.getUnit();
     }
 
     public Integer getTriggerDays() {
